On the second card format, a background that the user picks only lasts as long as the page's current views. When the page is built again, it falls back to the background stored with the card, and a pick made before the page is first built cannot be taken at all. The latest valid pick should stay with the page in both cases, so the user does not have to choose again.

When the page builds its views, it calls setBackground(cardInfo.Background), which is the value that came with the card. A pick made later goes through the same setBackground method, since CardView forwards its bgType there, but the method only writes into the bound views and records nothing. So the next run of onCreateView has just the card's value to go on. The method's own comment also says that it may only run after onCreateView, so a pick that arrives earlier has nowhere to go.

The need is therefore a place to keep the pick that outlives the views. I could overwrite cardInfo.Background, but that object is parsed card data, and a change there would be lost once the fragment itself is re-created. A separate field has the same weakness unless it is paired with saved-state handling. The fragment's arguments already carry its page index and card JSON across re-creation, so putting the type next to them is the smallest thing that covers both a rebuilt view and a re-created fragment. Changing values inside the existing Bundle also avoids calling setArguments again, which the platform refuses once the state is saved.

Take a card stored with Background 1 on which the user picks 4. At present the page shows type 4 until the views are rebuilt, and then setBackground(1) runs and the pick is gone. With the type kept under "bgType", the rebuild reads 4 and applies it, and 1 serves only as the default for a page on which nothing has been picked. If the pick of 4 arrives before the views exist, it is kept, the method returns early, and onCreateView applies 4 on the first build.

Values outside 1 to 5 need care. They leave the current look untouched, and they must not wipe out a good pick either, so only 1 to 5 are kept. If the user picks 4 and a 0 follows, the card stays on 4 and is still on 4 after a rebuild. The first build also passes through setBackground, so a valid stored value is kept as well. That is harmless, because it equals the default that would be used anyway. The check for missing views has to look at ll_card_container and not getView(), because getView() still returns null while onCreateView is running, and the initial styling would then be skipped.

The kept or stored background still goes on before resetHeight, so the page is measured in its final styling. The comments that limit setBackground to the time after onCreateView stop being true and have to change too. Tests should pin down four cases: a stored 1 with no pick shows type 1, a pick of 4 survives a view rebuild and a re-creation from saved state, a pick made before the first build is applied, and a 0 after a pick changes nothing.

@@ -2,8 +2,9 @@
  * Displays the second card format: the same personal fields as format 1, without a title bar but
  * with one of five themed backgrounds. getInstance packs the page index and card JSON into the
  * arguments and holds the pager. onCreate parses the card into a CardPoolModelList. onCreateView
- * binds the fields, applies the card's stored Background and resizes the pager for this page.
- * setBackground can be called again later to restyle the card, but only after the views exist.
+ * binds the fields, applies the last chosen background, or else the card's stored Background, and
+ * resizes the pager for this page. setBackground restyles the card and can also be called before
+ * the views exist. The choice is kept in the arguments, so it outlives the views.
  */
 package com.cms.peixun.widget.card.fragment;
 
@@ -113,9 +114,10 @@
                 String region = (cardInfo.ProvinceName == null ? "" : cardInfo.ProvinceName) + (cardInfo.CityName == null ? "" : cardInfo.CityName);
                 tv_region.setText(TextUtils.isEmpty(region)?"暂未填写":region);
 
-                // The card's own Background is applied before the height reset, so the page is
+                // A background kept by setBackground wins over the card's own, which is only the
+                // starting look. Either is applied before the height reset, so the page is
                 // measured with its final styling.
-                setBackground(cardInfo.Background);
+                setBackground(getArguments().getInt("bgType", cardInfo.Background));
 
                 resetHeight();
                 return view;
@@ -131,11 +133,21 @@
         }
 
     /**
-     * Writes straight into the bound views, so it may only run after onCreateView, for example
-     * when CardView later forwards a user's choice. Types 1 to 5 each pick a background and text
-     * colours. Any other value, such as 0, leaves the current look untouched.
+     * Restyles the card, for example when CardView forwards a user's choice. Types 1 to 5 each
+     * pick a background and text colours, and the type is kept in the arguments so that it is
+     * applied again whenever the views are rebuilt. Before onCreateView the choice is only kept,
+     * and onCreateView then applies it. Any other value, such as 0, leaves both the current look
+     * and the kept choice untouched.
      */
     public void setBackground(int bgType){
+            // Only types that the switch below can draw may replace the kept choice.
+            if (bgType >= 1 && bgType <= 5) {
+                getArguments().putInt("bgType", bgType);
+            }
+            // Nothing to restyle yet, onCreateView picks the kept choice up.
+            if (ll_card_container == null) {
+                return;
+            }
             switch (bgType){
                 // Type 1 uses yellow_card text on all six lines.
                 case 1:
